When an installation step fails and rolling back its transaction fails too, the error that surfaces describes only the rollback problem, and the original cause is lost. The installation failure should be the one reported, with the rollback failure still attached, so the real fault can be diagnosed.

The finally block calls endTransaction directly whenever transactionState is not null. If the try body has already thrown and endTransaction then throws as well, Java discards the first exception and propagates the second. The outer catch therefore only ever sees the failed abort, and the ArtifactInstallException built from it says nothing about why the installation broke. A failing rollback is most likely exactly when the session is already in trouble, so the information disappears when it is needed most.

I want to remember what the try body threw and let that win. An inner catch records it in a local and rethrows it, and the finally wraps endTransaction so that a second failure is added to the first with addSuppressed. Merely logging the rollback failure would also keep the original, but then whoever handles the exception never learns that the rollback did not complete. Moving the transaction ending out of the finally would work too, but it would split one call into separate success and failure paths for no gain.

Take a callable that throws an IllegalStateException "bad metadata" in a transaction opened here, with an abort that throws a DfException. At present the DfException reaches the outer catch and the IllegalStateException is gone. Afterwards the IllegalStateException reaches it, carrying the DfException as suppressed. If the callable returns normally and the commit throws a DfException, no earlier failure is recorded, so that DfException is rethrown and reaches the outer catch just as it does now.

If starting the transaction fails, transactionState is still null, so nothing is ended and the start failure propagates as before. The comment at the top of the method needs to state which failure takes precedence. A test should use a session whose abort throws and check both the reported failure and its suppressed one; a second should check that a failing commit is still reported by itself. addSuppressed needs Java 7, which the build probably targets already, but that has to be checked.

@@ -28,9 +28,11 @@
      */
     static <T> T runInTransaction(final Callable<T> installCallable, final IDfSession session) {
         // Any failure, checked or not, including a failed commit or abort in the finally, is
-        // rethrown as ArtifactInstallException.
+        // rethrown as ArtifactInstallException. When the call and the abort both fail, the
+        // failure of the call is the one rethrown and the other is attached to it as suppressed.
         try {
             TransactionState transactionState = null;
+            Throwable installFailure = null;
             try {
                 // Start a new transaction if necessary
                 transactionState = startTransaction(session);
@@ -43,11 +45,22 @@
                     transactionState = TransactionState.SUCCESSFUL;
                 }
                 return returnedValue;
+            } catch (final Throwable t) {
+                installFailure = t;
+                throw t;
             } finally {
                 // Null only when starting the transaction failed, in which case there is nothing
                 // to end.
                 if (transactionState != null) {
-                    endTransaction(session, transactionState);
+                    try {
+                        endTransaction(session, transactionState);
+                    } catch (final Throwable endFailure) {
+                        if (installFailure == null) {
+                            throw endFailure;
+                        }
+                        // Do not hide the reason of the rollback
+                        installFailure.addSuppressed(endFailure);
+                    }
                 }
             }
         } catch (final Throwable t) {
